The down-server test only checks that each screen survives one failed request. It never checks that the user can try again after that failure. If a failure path left a screen stuck, for example with a flag still set or a click ignored, the first toast would still appear and the test would pass. Yet the user could not retry until the screen was reopened.

I want a case showing that login and registration each fail cleanly a second time, with a fresh failure toast, against a server that is down. The existing checks must stay exactly as they are.

Today the single test, screensSurviveAServerThatIsDown, builds a BackendServer on port 0 and stops it at once. It points "api.base" at the dead URL and then drives every screen through one failed request. For login and for both InputPasswordActivity paths it taps once and waits for the matching toast. The waits are "登录请求失败", "注册请求失败" and "找回密码失败". That proves onFailure runs and shows its message. It says nothing about the state the screen is left in afterwards.

The real weakness is retry. A screen that keeps an in-flight flag, disables its button, or leaves a guard set before the request would pass this test. It only has to toast once and forget to reset the flag on failure. For a user that is the worst outcome: the network blips, the toast shows, and tapping the button again does nothing. The test should pin down that a second tap on the same screen instance sends a second request, and that this request fails the same way.

The obvious approach is to tap twice and wait for the toast twice. As written, that proves nothing. The toast() helper in the base class probably returns the text of the latest toast. After the first failure it already equals "登录请求失败", so a second waitFor would pass at once even if the second tap did nothing.

The wait has to be made able to fail, so between the two taps I clear the recorded toasts with Robolectric's ShadowToast.reset(). The file already depends on Robolectric shadows, since it calls ShadowDialog by its full name. Importing ShadowToast adds no new library. After the reset, toast() should return null or something other than the failure text until a new toast is shown, and then the second waitFor can only pass on a toast from the second request. That toast() reads from ShadowToast is an inference about the base class. It is the usual way such a helper works, but it still has to be checked when the test first runs.

The new test needs the same dead server as the old one. Rather than copy the three setup lines, I move them into a private static pointAtDownServer() helper. The helper carries the existing comments about port 0 and about replacing the URL that useBackend sets before each test. Both tests call it. The comment now says "before each test", because useBackend probably runs per test, as the old wording "just before this test" implied. I declare the helper throws Exception, so whatever BackendServer's constructor or stop may throw is passed along as before, since the old test method already declared that.

In the same way, the three login lines that fill in the phone number and password and click R.id.login_login become tapLogin(LoginActivity). The old test now calls it once and the new test calls it twice. The field values stay "13800138000" and "123456", so the existing login check behaves exactly as before. For registration, the existing setPasswords helper already fills both password fields and clicks finish, so calling it twice on one InputPasswordActivity is enough. The fields keep "abc123", so the match check passes again and the second click sends a second request.

Take the login case as an example. Under the current lines, one tap produces "登录请求失败" and the test moves on. With the new test, the first tap produces "登录请求失败", then ShadowToast.reset() clears it. If LoginActivity resets its state correctly on failure, the second tap produces "登录请求失败" again and the wait passes. If it leaves the button dead, toast() never returns that text again and waitFor should give up, probably with a timeout failure from the base class.

The registration screen is opened with "phoneNumber" "13600000009" and "IsRegist" true. I build the Intent in one chain here, because this test does not need the reused-Intent trick that the old test relies on. I leave the recovery path to the existing test rather than retrying it too. It goes through the same finish button and probably the same guard, and the task asks for login and registration.

Nothing in the existing test is loosened. All its asserts, waits and messages stay. The only changes there are the two spots that now call the shared helpers, with the same inputs. The file header comment gains a sentence describing the retry case, so it stays accurate about what the file checks.

@@ -3,7 +3,9 @@
  * at once, and its base URL is set as "api.base", so nothing listens there. Screens that load data
  * on start are opened with a stored user id, then settled, and checked to show no balance and no
  * open dialog. Login, registration and password recovery are then tapped, and each one's failure
- * toast is awaited. After the test, the base class waits for the HTTP pool to drain.
+ * toast is awaited. A second test taps login and registration twice on the same screen, clearing
+ * the toasts in between, so a screen that cannot send again after a failure is caught. After each
+ * test, the base class waits for the HTTP pool to drain.
  */
 package com.solretia.app;
 
@@ -16,6 +18,7 @@
 import com.solretia.app.ui.*;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** With the server down, each request reaches its screen's onFailure without a crash. */
 public class FailureTest extends AppTestBase {
@@ -30,14 +33,27 @@
         screen.findViewById(R.id.regist_input_password_finish).performClick();
     }
 
+    /**
+     * Points "api.base" at a backend that was started and stopped at once. Port 0 takes a free
+     * port, so the stopped server leaves behind a URL where connections are refused. This replaces
+     * the live backend's URL that useBackend set just before each test.
+     */
+    private static void pointAtDownServer() throws Exception {
+        BackendServer down = new BackendServer(0);
+        down.stop();
+        System.setProperty("api.base", down.baseUrl());
+    }
+
+    /** Fills in a phone number and password and taps the login button. */
+    private static void tapLogin(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.login_phone_number)).setText("13800138000");
+        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
+        login.findViewById(R.id.login_login).performClick();
+    }
+
     @Test
     public void screensSurviveAServerThatIsDown() throws Exception {
-        // Port 0 takes a free port, so the stopped server leaves behind a URL where connections
-        // are refused.
-        BackendServer down = new BackendServer(0);
-        down.stop();
-        // This replaces the live backend's URL that useBackend set just before this test.
-        System.setProperty("api.base", down.baseUrl());
+        pointAtDownServer();
         // A stored user id makes the account and investment screens send their requests at start.
         prefs().putUserId("1");
         start(MainActivity.class);
@@ -60,9 +76,7 @@
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 
         LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_phone_number)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
-        login.findViewById(R.id.login_login).performClick();
+        tapLogin(login);
         waitFor(() -> "登录请求失败".equals(toast()));
 
         Intent password = new Intent().putExtra("phoneNumber", "13600000009");
@@ -73,4 +87,24 @@
         setPasswords(start(InputPasswordActivity.class, password.putExtra("IsRegist", false)));
         waitFor(() -> "找回密码失败".equals(toast()));
     }
+
+    @Test
+    public void aFailedRequestCanBeRetried() throws Exception {
+        pointAtDownServer();
+        LoginActivity login = start(LoginActivity.class);
+        tapLogin(login);
+        waitFor(() -> "登录请求失败".equals(toast()));
+        // Clearing the toasts means the next wait can only pass on a toast from the second tap.
+        ShadowToast.reset();
+        tapLogin(login);
+        waitFor(() -> "登录请求失败".equals(toast()));
+
+        InputPasswordActivity regist = start(InputPasswordActivity.class,
+                new Intent().putExtra("phoneNumber", "13600000009").putExtra("IsRegist", true));
+        setPasswords(regist);
+        waitFor(() -> "注册请求失败".equals(toast()));
+        ShadowToast.reset();
+        setPasswords(regist);
+        waitFor(() -> "注册请求失败".equals(toast()));
+    }
 }
